Reading an error body is all or nothing today. If the service sends Code but leaves Message out, or sends it as null, the whole read throws and the code that did arrive is lost. The same happens the other way round. Callers should be able to choose, when they set up the adapter, a text to use for Code and a text to use for Message whenever that field is null or absent, each independently of the other. Anyone who chooses nothing must keep getting exactly the failures they get now, and setup with only a Moshi instance must keep working.

The adapter treats both fields as mandatory, and it enforces that in two places for each. While the object is being read, a JSON null under Code or Message makes `stringAdapter.fromJson(reader)` return null, and the elvis operator turns that into `Util.unexpectedNull`. After the object ends, a local that was never filled turns into `Util.missingProperty`. Either way no `Error` comes back at all.

That strictness is reasonable for ordinary data, but it is awkward for an error body. The half that did arrive is often the useful half: a code without a message still tells the caller which branch to take. With the present lines the caller gets an exception about the shape of the JSON and loses the service's own answer. The constructor accepts only `moshi`, so there is no way to ask for anything softer.

Take the body {"Code":"BasketExpired"}. Today the loop stores the code, the object ends, `message` is still null, and the read fails with the missing-property error for Message. With a message fallback of "Unknown error", the same body gives an `Error` whose code is "BasketExpired" and whose message is "Unknown error". With no fallback given, the elvis chain runs through to the same throw as before.

Now take {"Message":null,"Code":"BasketExpired"}. Today the null Message throws the moment it is met, before Code has even been read. With the same fallback in place, the Message branch stores "Unknown error" and the loop carries on to pick up the code. This is why handling the absent case at the end would not be enough: the null check inside the loop has to consult the fallback too, otherwise a service that writes nulls and one that omits keys would be treated differently.

I want one fallback per field, not a single lenient switch. A switch would force me to invent the substitute texts here, and it would loosen both fields together. Someone may well accept a missing message but still want a missing code to be a hard failure, and two nullable strings, `fallbackCode` and `fallbackMessage`, express that directly. Null means there is no fallback, so the default is the strict behaviour. Making the fields of `Error` nullable would be another route, but it would push the question onto every reader of the class. Catching the exception outside the adapter is no better, because by then the code that was read is gone.

The constructor needs some care. Moshi probably finds this adapter by its class name and looks for a constructor that takes just a `Moshi`. Kotlin default arguments alone do not produce a plain constructor of that shape for reflection or for Java callers once there are several parameters and one has no default. I therefore put `@JvmOverloads` on the primary constructor, which keeps the one-argument form real. An adapter that is looked up that way simply has no fallbacks and stays strict; a caller who wants them builds the adapter with them and registers or uses it directly.

A few edge cases follow from the way the chain is written. An empty string is a value, not null, so {"Code":"A","Message":""} keeps its empty message even when a fallback is set. A repeated key still overwrites: with "X" as the code fallback, {"Code":"A","Code":null} gives "X", because the later null resolves to the fallback and replaces "A". An empty object with both fallbacks set gives an `Error` made entirely of them, which is what such a caller has asked for. If neither is set and both fields are absent, Code is still the one reported, since it is evaluated first.

Some comments have to move with the behaviour. The one in the Code branch says that an explicit null throws at once, and the one above the construction of `Error` says that a missing field fails; both become true only when no fallback exists, so they should say so. The header and a short class comment should also state what the two values mean. Writing is not involved: an `Error` that was filled from a fallback holds ordinary strings like any other.

Tests should pin the strict side first: built with only a `Moshi`, a null and an absent field each still fail, for Code and for Message. Then, with one fallback set, both the null and the absent form of that field should resolve to it while the other field stays mandatory. I would add the case where the null Message precedes Code, the empty string case, and a reflective lookup of the constructor taking a single `Moshi`, since that last one could break without any Kotlin caller noticing.

@@ -3,6 +3,9 @@
  * String adapter for both fields. fromJson stores each field in a nullable local as its key
  * arrives and skips unknown keys. It builds Error only after the object ends. toJson writes both
  * keys in a fixed order.
+ *
+ * A caller may give a fallback for either field. The fallback then stands in for a value that is
+ * null or absent in the JSON. Without a fallback, such a value fails the read.
  */
 package com.privinix.data.legacy.basket
 
@@ -13,8 +16,23 @@
 import com.squareup.moshi.internal.Util
 import java.util.Objects
 
+/**
+ * Both fallbacks are optional and independent of each other, so one field can stay mandatory while
+ * the other is allowed to be missing. An empty string in the JSON counts as a value and is kept.
+ *
+ * The overloads keep a constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param fallbackCode the code to use when Code is null or absent, or null to make that an error.
+ * @param fallbackMessage the message to use when Message is null or absent, or null to make that
+ * an error.
+ */
 @Suppress("SpellCheckingInspection")
-class ErrorJsonAdapter(moshi: Moshi) :
+class ErrorJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val fallbackCode: String? = null,
+        private val fallbackMessage: String? = null
+) :
         JsonAdapter<Error>() {
 
     /**
@@ -43,20 +61,16 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // An explicit JSON null for Code throws at once, while a repeated key just
-                    // overwrites the earlier value.
-                    code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "code",
-                        "Code",
-                        reader
-                    )
+                    // An explicit JSON null for Code takes the fallback, or throws at once if there
+                    // is none. A repeated key just overwrites the earlier value.
+                    code = stringAdapter.fromJson(reader)
+                        ?: fallbackCode
+                        ?: throw Util.unexpectedNull("code", "Code", reader)
                 }
                 1 -> {
-                    message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "message",
-                        "Message",
-                        reader
-                    )
+                    message = stringAdapter.fromJson(reader)
+                        ?: fallbackMessage
+                        ?: throw Util.unexpectedNull("message", "Message", reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -66,10 +80,14 @@
         }
         reader.endObject()
         // Absence is detected only here, after the whole object is read, so a missing Code or
-        // Message fails with a missing-property error.
+        // Message takes its fallback now, or fails with a missing-property error if it has none.
         val result = Error(
-            code = code ?: throw Util.missingProperty("code", "Code", reader),
-            message = message ?: throw Util.missingProperty("message", "Message", reader)
+            code = code
+                ?: fallbackCode
+                ?: throw Util.missingProperty("code", "Code", reader),
+            message = message
+                ?: fallbackMessage
+                ?: throw Util.missingProperty("message", "Message", reader)
         )
 
         return result
